When a signature upload or capture goes wrong, the signing screen leaves little behind to work out why. A failed device lookup, or a lookup that registers nothing, leaves no trace. Resends built from stored data are not checked for a missing picture. The host response codes and parse failures are not logged. A JBIG compression failure drops the status code that explains it. The E70 trace leaves out the exception type and its causes. Each of these failures should leave enough detail, in the device log and in the existing data points, to tell the cases apart.

This class drives the signature step that follows a card payment. It turns the drawn signature into JBIG bytes, packs and sends an ISO 8583 signature message, and reports the result through the abstract callbacks. When that chain fails, the only records it leaves are the `Tools.dataCount` calls under "sign_fail_0209" and the `DataPointUtil.errorDataStep` calls in `takeScreenShot`. Several failure and decision points leave no record at all, and some of the records that do exist drop the value that would explain them.

The device lookup in `mFindObserver` is the first gap. A code other than "0000" only shows the server message to the user. A null or empty `posList` returns quietly. A list in which no entry has a MAC runs the loop to its end and registers nothing, also quietly. In all three cases the device stays unregistered, and `onResume` repeats the request on the next resume. Apart from the server message shown in the first case, these outcomes cannot be told apart from the outside. I want a warning for each one that carries the code and message, says whether the list was null or empty, or gives how many entries lacked a MAC. A successful registration should leave an info line. I do not log the MAC itself, because the entry count is enough to diagnose the case. A debug line where `onResume` starts the query shows how often the request repeats.

In `buildData` nothing records which path a call took. I want an info line at the start with `signFlag`, `businessType`, `isFirst`, `AppContext.cardType` and the picture size in bytes, or -1 when `signPic` is null. A null picture is normal for a resend with `signFlag` 0. I leave the PAN, amount and reference number out of the log. The flag, the business type and the size are what distinguish the cases here.

The resend path with `signFlag` 0 rebuilds the message from the two values stored under "sign_f55_" and "sign_pic_" plus the reference number. If the picture was never stored, or was already deleted by `deleteTempFile(true, …)`, the message goes out without signature data and nothing says so. I read both values into locals first, still in the same order. I warn when the picture is empty and log whether field 55 is present along with the picture hex length. Then I pass the same values to `setICSystemRelated` and `setSwitchingData` as before. An empty field 55 is normal for a magnetic card, so that case only goes into the info line and raises no warning. A `signFlag` outside 0, 1 and 2 currently attaches nothing and continues. I keep that behaviour and add an else branch that logs a warning, since such a value can only come from a caller bug.

The length check fails with `sign_tips_data_too_long` and returns, but the actual length is not kept anywhere. For a 1501-byte picture the hex is 3002 characters, which is over the 3000 limit. Today that case shows only the generic text. With the change, a warning also records "length=3002, limit=3000" together with the flag. I add the same warning in both the flag-2 and flag-1 branches. The `signFailed` text and the early return stay as they are.

On the response side, `LogTools.printLog(signPicBean)` logs the request and nothing logs the response. I add an info line right after it with the transport `responseCode` and `errorMsg`. It prints "null" when `picResponse` is null, so the log line does not throw. In that case the following `picResponse.responseCode` still throws the same NullPointerException from the same field read, and `handleException` gets it as before. When the transport code is "00" but the parsed 8583 code is not, I add a warning with `getResponseCode()` and `getErrMsg()` ahead of the existing data count.

The catch blocks have one gap that matters more than the others. `ParseException` is the only catch block that calls `signFailed` without recording anything: it calls `signFailed` with the fixed text and stops. I add a `Log.e` that carries the exception, so the parse position and message end up in the device log. I also considered giving it its own data count label. That would create a new event code that reporting on the other side does not know about, so I leave the data points as they are and keep this one local. `MacCheckException` gets a `Log.e` with its `errorType`, which the data count only shows indirectly as E71 or E72. The ignorable first-send exception that goes to `signTimeOutException` currently leaves no trace of what was ignored. A warning with the exception attached fixes that.

`handleException` feeds the richest record, the E70 line. That line starts with the date and `e.getMessage()`. For a NullPointerException with a null message, the line starts "date, null, umeng, " and only the frames hint at the cause. The exception class name is never recorded, and neither are wrapped causes. I insert the class name after the timestamp. The line then reads "date, java.lang.NullPointerException, null, umeng, " followed by the frames as before. After the frames I append each cause as "caused by class: message". I stop at five levels, and also if a cause points back to `e`, so a self-referencing chain cannot loop. I leave cause frames out to keep the line short. The `signFailed("E70" + e.getMessage())` text stays exactly the same, because subclasses show it to the user. A `Log.e` with the full throwable goes next to it. The javadoc that lists the parts of the trace needs to be corrected to match.

In `takeScreenShot`, the branch for a non-zero `JbigTools.bmp2jbg` status writes "status is not 0" and drops the status itself, even though it is the one value that says what went wrong. For a status of -1 the description now reads eventId + "status is not 0 (-1)" + desc instead of eventId + "status is not 0" + desc. The other data point texts keep their wording. Each failure branch also gets a `Log.w`, and the decode exception is logged with its throwable. The comment saying that each failure is only logged as an error data point becomes false, so I correct it.

Success in `takeScreenShot` is also invisible. The size of the JBIG output is exactly what decides later whether `buildData` rejects the signature as too long. I log the view bitmap size right after `getViewBitmap`, guarded so a null bitmap does not throw before `toGrayscale` does. I also log the mono BMP and JBIG byte counts once compression succeeds. If `Tools.readFileSdcard` returns null or an empty array, I add an error data point named for that case. The callback is still invoked with whatever was read, so callers such as the one that passes the bytes straight into `buildData` see no change in behaviour.

In `deleteTempFile`, the return value of `file.delete()` is ignored. A file that cannot be deleted stays in place and is silently overwritten on the next capture. A warning naming the path is enough here. The stored-data removal after success stays as it is.

To support all of this I need `android.util.Log` imported and a private `TAG` constant. The file already builds on the Android SDK, so this adds no new dependency. I use `Log` rather than `LogTools`, because `LogTools.printLog` is only ever called here with a bean, and I don't want to rely on how it treats a plain string.

Caller-visible behaviour stays the same. Every `signFailed`, `signSuccess` and `signTimeOutException` call fires in the same cases with the same text, and the callback in `takeScreenShot` fires in the same cases. Only the E70 data count line and the bmp2jbg status data point carry more text. A test should pin these points: a resend with nothing stored still sends and now logs a warning; a 1501-byte picture still fails with the too-long text; the E70 line for an exception that wraps another contains both class names while the `signFailed` text is unchanged; and a non-zero bmp2jbg status appears in the data point description.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenvito.utils.ExceptionFilter;
 import com.dornenex.mobile.dialog.RigntsHintDialog;
@@ -66,6 +67,8 @@
 	/** 取消了签名 */
 	protected static final int NO_SIGNAGUTER = -2;
 	protected static final int COLSE_DIALOG = 2;
+	/** 日志标签 */
+	private static final String TAG = "BaseSign";
 
 	/**
 	 * Handwriting view that takeScreenShot captures through its own parameter; this field is only
@@ -110,24 +113,32 @@
 			// Any code other than "0000" only shows the server message, and no device is
 			// registered.
 			if (!"0000".equals(entity.getCode())) {
+				Log.w(TAG, "findDeviceInfo failed, code=" + entity.getCode() + ", msg=" + entity.getMsg());
 				Tools.showNotify(entity.getMsg());
 			} else {
 				ArrayList<FindDeviceInfoBean> posList = entity.getData().getPosList();
-				// A null or empty list ends the lookup silently, leaving the device unregistered
-				// until the next onResume.
+				// A null or empty list ends the lookup without telling the user, leaving the
+				// device unregistered until the next onResume; only a warning is logged.
 				if (posList == null || posList.isEmpty()) {
+					Log.w(TAG, "findDeviceInfo returned " + (posList == null ? "no pos list" : "an empty pos list"));
 					return;
 				}
+				boolean registered = false;
 				for (FindDeviceInfoBean findDeviceInfoBean : posList) {
 					if (!TextUtils.isEmpty(findDeviceInfoBean.getPosMac())) {
 						DeviceInfo2 deviceInfo = new DeviceInfo2(AppContext.getCurrDevizeType(), ConnectType.BLUETOOTH);
 						deviceInfo.setName(AppContext.getDevName());
 						deviceInfo.setId(findDeviceInfoBean.getPosMac());
 						AppContext.setDeviceInfo(false, deviceInfo, BaseSign.this);
+						registered = true;
+						Log.i(TAG, "bluetooth device registered from pos list, devType=" + AppContext.getCurrDevizeType());
 						// Stops at the first usable MAC, so later entries in the list are never
 						// considered.
 						break;
 					}
+				}
+				if (!registered) {
+					Log.w(TAG, "findDeviceInfo: none of " + posList.size() + " pos entries has a mac, device not registered");
 				}
 			}
 		}
@@ -139,6 +150,7 @@
 		// The server is queried only when no bluetooth device info is cached for the current
 		// device type, so each resume without one repeats the request.
 		if (AppContext.getDevizeInfo(AppContext.getCurrDevizeType(), ConnectType.BLUETOOTH) == null) {
+			Log.d(TAG, "no cached bluetooth device info, querying server");
 			CatRepo.getInstance().findDeviceInfo(mFindObserver);
 		}
 	}
@@ -183,6 +195,8 @@
 		// Every failure path goes to signFailed, or to signTimeOutException for ignorable
 		// exceptions on a first send. Callers need not catch anything from this method.
 		try {
+			Log.i(TAG, "buildData signFlag=" + signFlag + ", businessType=" + businessType + ", isFirst=" + isFirst
+					+ ", cardType=" + AppContext.cardType + ", picBytes=" + (signPic == null ? -1 : signPic.length));
 			Iso8583Request extendPayBean = new Iso8583Request();
 			UnionPayBean unionPayBean = new UnionPayBean();
 			extendPayBean.setTransType(TransType.SIGNATURE);
@@ -209,6 +223,7 @@
 				// gives 3000 characters and is accepted, while 1501 bytes gives 3002 and fails
 				// before anything is sent.
 				if (signPicHex.length() > 3000) {
+					Log.w(TAG, "signature hex too long, length=" + signPicHex.length() + ", limit=3000, signFlag=2");
 					signFailed(getString(R.string.sign_tips_data_too_long));
 					return;
 				}
@@ -217,14 +232,26 @@
 			} else if (signFlag == 1) {
 				String signPicHex = ISO8583Utile.bytesToHexString(signPic);
 				if (signPicHex.length() > 3000) {
+					Log.w(TAG, "signature hex too long, length=" + signPicHex.length() + ", limit=3000, signFlag=1");
 					signFailed(getString(R.string.sign_tips_data_too_long));
 					return;
 				}
 				AppContext.commonSaveData(BaseSign.this, "sign_pic_" + retrievalReferenceNumber, signPicHex);
 				unionPayBean.setSwitchingData(signPicHex);
 			} else if (signFlag == 0) {
-				unionPayBean.setICSystemRelated(AppContext.commonReadData(BaseSign.this, "sign_f55_" + retrievalReferenceNumber));
-				unionPayBean.setSwitchingData(AppContext.commonReadData(BaseSign.this, "sign_pic_" + retrievalReferenceNumber));
+				String savedF55 = AppContext.commonReadData(BaseSign.this, "sign_f55_" + retrievalReferenceNumber);
+				String savedPic = AppContext.commonReadData(BaseSign.this, "sign_pic_" + retrievalReferenceNumber);
+				// A resend relies entirely on what the fresh send stored; an empty picture means the
+				// message goes out without signature data. An empty field 55 is normal for non-IC cards.
+				if (TextUtils.isEmpty(savedPic)) {
+					Log.w(TAG, "resend without stored signature data for this reference number");
+				}
+				Log.i(TAG, "resend with stored data, f55 present=" + !TextUtils.isEmpty(savedF55)
+						+ ", pic hex length=" + (savedPic == null ? 0 : savedPic.length()));
+				unionPayBean.setICSystemRelated(savedF55);
+				unionPayBean.setSwitchingData(savedPic);
+			} else {
+				Log.w(TAG, "unexpected signFlag " + signFlag + ", message carries no signature data");
 			}
 			unionPayBean.setMsgTypeCode("22");
 			extendPayBean.setUnionPayBean(unionPayBean);
@@ -250,6 +277,8 @@
 				picResponse = new BusinessSignPicImpl().send(signPicBean, isFirst);
 			}
 			LogTools.printLog(signPicBean);
+			Log.i(TAG, "sign pic response: " + (picResponse == null ? "null"
+					: "code=" + picResponse.responseCode + ", errorMsg=" + picResponse.errorMsg));
 			// Success needs two "00" codes: the transport response code, then the response code
 			// parsed from the returned 8583 message with the same decode object.
 			if ("00".equals(picResponse.responseCode)) {
@@ -257,6 +286,7 @@
 				if ("00".equals(unionPayBeanDecode.getResponseCode())) {
 					signSuccess();
 				} else {
+					Log.w(TAG, "sign rejected, 8583 code=" + unionPayBeanDecode.getResponseCode() + ", errMsg=" + unionPayBeanDecode.getErrMsg());
 					Tools.dataCount(this, "sign_fail_0209", "E68#", unionPayBeanDecode.getResponseCode() + unionPayBeanDecode.getErrMsg() + uMengValue);
 					signFailed("E68#" + unionPayBeanDecode.getResponseCode());
 				}
@@ -268,6 +298,7 @@
 				Tools.dataCount(this, "sign_fail_0209", "E69#", picResponse.responseCode + picResponse.errorMsg + uMengValue);
 			}
 		} catch (MacCheckException e) {
+			Log.e(TAG, "mac check failed, errorType=" + e.errorType, e);
 			// errorType 1 is reported as a phone MAC error (E71); any other type as an 8583 MAC
 			// error (E72).
 			if (1 == e.errorType) {
@@ -278,12 +309,15 @@
 				signFailed(getString(R.string.error_msg_8583_mac));
 			}
 		} catch (ParseException e) {
+			// No data count exists for this case, so the device log is its only record.
+			Log.e(TAG, "sign response could not be parsed", e);
 			signFailed(getString(R.string.error_with_code , "报文解析失败"));
 		} catch (Exception e) {
 			// Only a first attempt with an exception that ExceptionFilter marks as ignorable goes
 			// to signTimeOutException, letting the subclass retry. Everything else becomes an E70
 			// failure.
 			if (isFirst && ExceptionFilter.isIgnoredException(e)) {
+				Log.w(TAG, "ignorable exception on first send, handing over to signTimeOutException", e);
 				signTimeOutException();
 			} else {
 				handleException(e);
@@ -308,6 +342,7 @@
 		String outEdgePath = context.getApplicationContext().getFilesDir() + "/signature.bmp";
 		// 先截屏
 		Bitmap viewBitmap = elecSign.getViewBitmap(true);
+		Log.d(TAG, "signature view bitmap " + (viewBitmap == null ? "null" : viewBitmap.getWidth() + "x" + viewBitmap.getHeight()));
 		Bitmap bitmap = BitmapUtils.toGrayscale(viewBitmap);
 		byte[][] bytes = Compressor.img2Byte(bitmap);
 		// The grayscale bitmap is recycled once its pixels are copied into the byte matrix; only
@@ -328,11 +363,12 @@
 			// A decode exception is recorded at once, and its text is carried in desc into the
 			// later "inputBitmap is null" record.
 			desc = eventId + "decode file exception" + e + pageDesc;
+			Log.w(TAG, "decoding " + path + " failed", e);
 			DataPointUtil.errorDataStep(context, eventId, desc, AppContext.event_machines_step_4_id, AppContext.event_get_pic_error_id, during);
 		}
 		// The callback runs only when decoding, mono conversion and JBIG compression all succeed.
-		// Each failure is only logged as an error data point, so the caller gets no signal through
-		// the callback.
+		// Each failure is logged and recorded as an error data point, but the caller gets no
+		// signal through the callback.
 		if (inputBitmap != null) {
 			MonoBitmapConverter convertor = new MonoBitmapConverter();
 			boolean flag = convertor.convertAndSave(inputBitmap, outEdgePath);
@@ -343,14 +379,23 @@
 				// then read back whole and passed on.
 				if (status == 0) {
 					byte[] fileContent = Tools.readFileSdcard(pathTest);
+					Log.i(TAG, "jbig signature ready, mono bmp bytes=" + new File(outEdgePath).length()
+							+ ", jbg bytes=" + (fileContent == null ? -1 : fileContent.length));
+					// An empty read is recorded, but the callback still receives what was read.
+					if (fileContent == null || fileContent.length == 0) {
+						DataPointUtil.errorDataStep(context, eventId, eventId + "jbg file is empty" + desc, AppContext.event_machines_step_4_id, AppContext.event_get_pic_error_id, during);
+					}
 					callback.onSuccess(fileContent);
 				} else {
-					DataPointUtil.errorDataStep(context, eventId, eventId + "status is not 0" + desc, AppContext.event_machines_step_4_id, AppContext.event_get_pic_error_id, during);
-				}
-			} else {
+					Log.w(TAG, "bmp2jbg failed, status=" + status);
+					DataPointUtil.errorDataStep(context, eventId, eventId + "status is not 0 (" + status + ")" + desc, AppContext.event_machines_step_4_id, AppContext.event_get_pic_error_id, during);
+				}
+			} else {
+				Log.w(TAG, "mono bitmap conversion failed, size=" + inputBitmap.getWidth() + "x" + inputBitmap.getHeight());
 				DataPointUtil.errorDataStep(context, eventId, eventId + "flag is false" + desc, AppContext.event_machines_step_4_id, AppContext.event_get_pic_error_id, during);
 			}
 		} else {
+			Log.w(TAG, "signature bmp could not be decoded from " + path);
 			DataPointUtil.errorDataStep(context, eventId, eventId + "inputBitmap is null" + desc, AppContext.event_machines_step_4_id, AppContext.event_get_pic_error_id, during);
 		}
 	}
@@ -362,7 +407,9 @@
 		// Only the JBIG output is removed here; both BMP files stay in the files directory.
 		File file = new File(getApplicationContext().getFilesDir() + "/test.jbg");
         if (file.exists()) {
-            file.delete();
+            if (!file.delete()) {
+                Log.w(TAG, "could not delete " + file.getPath());
+            }
         }
 		// Stored field 55 and picture hex are removed only after success, so a failed upload can
 		// still be rebuilt by a later signFlag 0 send.
@@ -386,15 +433,17 @@
 
 	/**
 	 * Reports the failure first as "E70" plus the exception message (for example "E70null" when
-	 * the message is null), then builds a one-line trace: timestamp, message, uMengValue, then
-	 * each stack frame as file,class,method,line. It sends that line to the E70 data count under
-	 * "sign_fail_0209".
+	 * the message is null), then builds a one-line trace: timestamp, exception class, message,
+	 * uMengValue, each stack frame as file,class,method,line, and finally up to five causes as
+	 * class and message. It sends that line to the E70 data count under "sign_fail_0209".
 	 */
 	private void handleException(Exception e) {
 		signFailed("E70" + e.getMessage());
+		Log.e(TAG, "sign upload failed with " + e.getClass().getName(), e);
 		StackTraceElement[] stackTrace = e.getStackTrace();
 		StringBuilder sb = new StringBuilder();
 		sb.append(new Date().toString() + ", ");
+		sb.append(e.getClass().getName() + ", ");
 		sb.append(e.getMessage() + ", ");
 		sb.append(uMengValue+", ");
 		if (stackTrace != null) {
@@ -409,6 +458,19 @@
 				sb.append(", ");
 			}
 		}
+		// Causes carry class and message only, at most five levels deep, so wrapped failures
+		// stay identifiable without multiplying the length of the trace.
+		Throwable cause = e.getCause();
+		int depth = 0;
+		while (cause != null && cause != e && depth < 5) {
+			sb.append("caused by ");
+			sb.append(cause.getClass().getName());
+			sb.append(": ");
+			sb.append(cause.getMessage());
+			sb.append(", ");
+			cause = cause.getCause();
+			depth++;
+		}
 		Tools.dataCount(this, "sign_fail_0209", "E70", sb.toString());
 	}
 }
